The question-selection list accepts a chapter id argument but ignores it, so every training of the chosen question format is listed, whatever chapter the user is in. The list should be limited to the given chapters, one id or a comma-separated set. A null or blank value should keep returning the whole format as it does today. Per-format counts and learned summaries stay unchanged.

Today getTraining builds a selection of only "question_format_id = ?" with the format id as its single bound argument. The chapterId parameter is accepted and never read. Its caller passes a value named mChapterIds, so the screen clearly means to narrow the list by chapter, but the query cannot do that. The class also has a private makePlaceholders helper that builds "?,?,?"-style lists and is not called anywhere. That helper suits exactly this kind of IN clause over a variable number of ids.

I will treat chapterId as a comma-separated list of lesson group ids and match it against the lesson_group_id column, which getTraining already reads into bean.lessonGroupId. Each part is trimmed, and empty parts are dropped using StringUtil.isEmpty, which the class already relies on. The remaining ids are bound as arguments after the format id. The clause becomes "AND lesson_group_id IN (" plus makePlaceholders(n) plus ")". I could concatenate the ids straight into the SQL, but the method already notes that the format id is bound rather than concatenated, and binding the chapter ids keeps that same style. Filtering in Java after the query would also work, but it would still call findGrammarMemorizationByTraining for every training of the format, including the ones that are thrown away.

The edge cases matter for compatibility. A null or empty chapterId adds no clause, so the query and its result are exactly what they are now. So is a string made only of commas or spaces, such as ",", because the list of ids is then empty and makePlaceholders is never called with 0, which would throw. Bound text ids compare against the column the same way the format id already does. isLearned and getTrainingCount take no chapter argument and stay per-format. Their callers in SelectQuestionActivity summarise a whole format, so leaving them alone is right. I update the method's doc comment to describe the new parameter, because "every training row for one question format" would no longer be true.

As an example, take format "2" with chapterId "3, 5". Today the selection is "question_format_id = ?" with args ["2"], and every training of format 2 comes back. With the change the selection is "question_format_id = ? AND lesson_group_id IN (?,?)" with args ["2", "3", "5"], and only rows from lesson groups 3 and 5 come back. With chapterId null the selection and args stay "question_format_id = ?" and ["2"].

A test should pin down four cases. A null or blank chapterId returns the same list as before. A single id returns only trainings whose lessonGroupId matches it. A list with spaces and a trailing comma, such as "3, 5,", behaves like "3,5". An id that matches nothing gives an empty list, not an error. The order of the results is still unspecified, because orderBy stays null.

@@ -666,8 +666,14 @@
 	}
 
 	/**
-	 * Loads every training row for one question format as a TrainingBean and attaches its learned
+	 * Loads the training rows of one question format as TrainingBeans and attaches their learned
 	 * status from the memorization database.
+	 *
+	 * @param chapterId
+	 *            comma-separated lesson group ids to narrow the list to; null or blank keeps every
+	 *            training of the format
+	 * @param questionFormatId
+	 *            question format id
 	 */
 	public ArrayList<TrainingBean> getTraining(String chapterId,
 		String questionFormatId) {
@@ -678,6 +684,23 @@
 		// The format id is passed as a bound argument rather than concatenated into the SQL.
 		selectionArgsList.add(questionFormatId);
 		String selection = QUESTION_FORMAT_ID + " = ?";
+
+		// Optional narrowing by chapter. Blank parts are skipped, and with no id left the
+		// selection stays per-format only.
+		if (!StringUtil.isEmpty(chapterId)) {
+			List<String> chapterIds = new ArrayList<String>();
+			for (String part : chapterId.split(",")) {
+				String trimmed = part.trim();
+				if (!StringUtil.isEmpty(trimmed)) {
+					chapterIds.add(trimmed);
+				}
+			}
+			if (!chapterIds.isEmpty()) {
+				selection += " AND " + LESSON_GROUP_ID + " IN ("
+					+ makePlaceholders(chapterIds.size()) + ")";
+				selectionArgsList.addAll(chapterIds);
+			}
+		}
 
 		String[] selectionArgs = selectionArgsList.toArray(new String[0]);
 
